The tests only ever decode tiny images: the shared CT sample holds twelve values. Rescaling, region statistics and windowing walk every pixel of a slice, so this is the code most likely to be tuned for speed, and an error in row stride or frame size there could go unnoticed. We want coverage at a real slice size, 512 x 512, that checks every rendered pixel through both DcmNative and DicomDecoder. Writing such a sample should not send its pixel data through an extra in-memory copy, and the small samples must stay byte for byte the same.

The code whose speed matters here is not in the tests themselves. It is the per-pixel work behind DcmNative and DicomDecoder: rescaling stored values, collecting region statistics and turning CT values into RGB through a window. That work scales with the number of pixels, so it is where somebody will sooner or later try to save time. Before anyone does, the tests should be able to tell a fast correct loop from a fast wrong one.

Today they are weak at that. CT_STORED holds three rows of four values, and the file comment itself speaks of tiny DICOM files. Twelve pixels are good for checking arithmetic by hand, but poor for checking loops. A loop that is unrolled, split by rows or moved to block processing probably takes only its leftover branch on four columns, so its main body would never run under test.

Timing is the obvious alternative, for example a limit on how long a render may take. I reject it. A bound tight enough to notice a regression would fail on a busy machine, and a loose one would notice nothing. What a test can pin down reliably is that every pixel of a realistic frame is right, and that gives a later optimisation the safety it needs.

So I want a 512 x 512 slice whose expected picture I can state exactly. Mid greys are awkward, because their value depends on how the window rounds. If each stored value is either 0 or 4095, rescaling with intercept -1024 gives -1024 or 3071. The window 40/400 runs roughly from -160 to 240, so the first is plainly black and the second plainly white, whatever the rounding.

The pattern has to expose misplaced pixels too. I make a pixel bright when (3 * column + 5 * row) % 11 is 0. One step sideways moves the sum by 3 and one step down by 5, so a shift by one in either direction changes the picture. The unequal factors mean that swapping columns and rows changes it as well, which matters because the frame is square and its dimensions alone would not reveal a swap.

Some values by hand. At column 505, row 511 the sum is 1515 + 2555 = 4070, which is 370 times 11, so the pixel is bright and its CT value is 3071. At column 511, row 8 it is 1533 + 40 = 1573, or 143 times 11, bright again. The mirrored position, column 8, row 511, gives 2579, which leaves 5, so it is dark and reads -1024. The last pixel, 511 and 511, gives 4088, which leaves 7, and is dark too.

These four positions go through getPixelCtValue, because they sit on the last row or the last column, where a wrong bound shows first. I do not call it for all 262144 pixels: the whole frame is covered more cheaply by one fillRgbData call and one array comparison. Comparing with assertArrayEquals also avoids building a failure message for each pixel, and it still names the first index that differs.

For the region statistics I ask getRectangleCtValues for the entire frame and check the maximum, 3071, and the minimum, -1024. I leave out the mean deliberately. Over this many pixels it may depend on whether the sum is kept in float or double, and I do not want to fix that choice in a test about coverage. The extremes carry no such doubt and still need the loop to reach both kinds of pixel.

DicomDecoder deserves the same check, since it ends in an Android Bitmap and may handle the pixels in its own way. I render with setWindow(0, 0, false, true), verify width and height, read the frame with getPixels and compare it with the same expected array. Both routes live in one test, so the large sample is generated and written once. The DcmNative is released before the decoder loads the file, which keeps the two from overlapping.

The decoder needs a callback that keeps the bitmap. I write it inside the new test instead of building a shared helper, which would mean reworking tests that are fine as they are. On failure it stores null, so a failed decode trips assertNotNull rather than being compared against stale data. The location line callback has nothing to do here and stays empty.

Then there is the cost of producing the sample. writeDicom fills a pixel array with two bytes per value and hands it to element, which copies it into the data buffer, and only then does data.writeTo(out) send it to the file. For twelve pixels that second copy is 24 bytes and nobody cares. For the full slice it is 524288 bytes held twice, purely to be passed along.

The copy exists because element writes header and value together. The layout part needs only the length, so I separate it as elementHeader, which takes that length, and let element call it and then write the value. For pixel data writeDicom puts just the header in the buffer and writes the array to the file right after the buffer. This works because pixel data is the last element, so nothing has to follow it. Giving the buffer a larger initial size would keep the duplicate, so it does not solve the same thing.

The bytes on disk do not change. For the small image the pixel header is still group, element, OW, two zero bytes and a four-byte length of 24, followed by the 24 bytes, previously from one buffer and now from two consecutive writes. For the new slice the length is 0x00080000, written as 00 00 08 00. That fits the four-byte field used for OW, whereas the two-byte form would have dropped it to zero. All other elements still pass through element and come out in the same order.

I do not claim that this makes the existing tests measurably quicker; at their sizes the saving is nothing. Its value is that the large sample costs one pixel array and one write rather than a needless duplicate. The opening comment also has to change, since it says that every file is tiny. What remains to be confirmed by a run is that the native library renders the whole frame as the window arithmetic predicts, which is exactly the point of having the test.

@@ -1,5 +1,6 @@
 /*
- * Each test writes tiny DICOM files byte by byte with writeDicom, or reuses the one from setUp. It
+ * Each test writes DICOM files byte by byte with writeDicom, or reuses the one from setUp. They are
+ * tiny, except for one 512 x 512 slice that runs the per-pixel loops at a real image size. It
  * then checks what DcmNative or DicomDecoder read back: header fields, rescaled CT values, region
  * statistics, windowed RGB output, uncompressed copies and a localizer line. setUp gives every
  * test a fresh 4 x 3 CT file in a temporary folder, after first calling BitmapPool.getBitmapPool
@@ -8,6 +9,7 @@
  */
 package cn.aldera.dcmlib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,6 +56,11 @@
             0, 1024, 1064, 2024,
             24, 524, 1524, 3024,
             864, 1263, 1034, 4095};
+
+    /**
+     * Rows and columns of a usual CT slice, for checking the per-pixel loops on long rows.
+     */
+    private static final int FULL_SIZE = 512;
 
     /**
      * A new temporary folder per test, deleted afterwards, so files never carry over between
@@ -232,6 +239,68 @@
         assertEquals(mid & 0xFF, (mid >> 16) & 0xFF);
         // The delta of 1 allows 127 to 129, whichever way the midpoint rounds.
         assertEquals(128, mid & 0xFF, 1);
+        decoder.release();
+    }
+
+    @Test
+    public void fullSizeSliceIsRenderedPixelByPixel() throws IOException {
+        // Stored 0 and 4095 give -1024 and 3071, far outside the window 40/400, so every pixel is
+        // exactly black or white. The unequal factors make a shifted or transposed image differ.
+        int[] stored = new int[FULL_SIZE * FULL_SIZE];
+        int[] expected = new int[stored.length];
+        for (int row = 0; row < FULL_SIZE; row++) {
+            for (int column = 0; column < FULL_SIZE; column++) {
+                boolean bright = (3 * column + 5 * row) % 11 == 0;
+                int index = row * FULL_SIZE + column;
+                stored[index] = bright ? 4095 : 0;
+                expected[index] = bright ? 0xFFFFFFFF : 0xFF000000;
+            }
+        }
+        File fullFile = folder.newFile("full.dcm");
+        writeDicom(fullFile, "ORIGINAL\\PRIMARY\\AXIAL", "-100\\-100\\50", "1\\0\\0\\0\\1\\0", "0.5\\0.5",
+                FULL_SIZE, FULL_SIZE, stored);
+
+        DcmNative dcm = new DcmNative();
+        assertTrue(dcm.loadFile(fullFile.getPath()));
+        // Positions on the last row and column; (511, 8) is bright, its mirror (8, 511) dark.
+        assertEquals(3071, dcm.getPixelCtValue(505, 511));
+        assertEquals(3071, dcm.getPixelCtValue(511, 8));
+        assertEquals(-1024, dcm.getPixelCtValue(8, 511));
+        assertEquals(-1024, dcm.getPixelCtValue(511, 511));
+        // Max and min over the whole frame.
+        float[] rect = dcm.getRectangleCtValues(FULL_SIZE, FULL_SIZE, 0, 0);
+        assertEquals(3071f, rect[1], 1e-4f);
+        assertEquals(-1024f, rect[2], 1e-4f);
+        int[] rgb = new int[stored.length];
+        assertTrue(dcm.fillRgbData(rgb, 0, 0, false, true));
+        assertArrayEquals(expected, rgb);
+        dcm.release2();
+
+        // The decoder has to show the same picture in its bitmap.
+        final Bitmap[] rendered = new Bitmap[1];
+        DicomDecoder decoder = new DicomDecoder(new DecodeCallback() {
+            @Override
+            public void onDecodeSuccess(Bitmap bitmap) {
+                rendered[0] = bitmap;
+            }
+
+            @Override
+            public void onDecodeFailed(Bitmap bitmap) {
+                rendered[0] = null;
+            }
+
+            @Override
+            public void onLocationLine(Point start, Point stop) {
+            }
+        });
+        assertTrue(decoder.loadDicomData(fullFile.getPath()));
+        decoder.setWindow(0, 0, false, true);
+        assertNotNull(rendered[0]);
+        assertEquals(FULL_SIZE, rendered[0].getWidth());
+        assertEquals(FULL_SIZE, rendered[0].getHeight());
+        int[] shown = new int[stored.length];
+        rendered[0].getPixels(shown, 0, FULL_SIZE, 0, 0, FULL_SIZE, FULL_SIZE);
+        assertArrayEquals(expected, shown);
         decoder.release();
     }
 
@@ -345,7 +414,8 @@
             pixels[2 * i + 1] = (byte) (stored[i] >> 8);
         }
         // Elements go out in ascending tag order, so pixel data (7FE0,0010) comes last.
-        element(data, 0x7FE0, 0x0010, "OW", pixels);
+        // Only its header is buffered; the pixels go straight into the file after the buffer.
+        elementHeader(data, 0x7FE0, 0x0010, "OW", pixels.length);
 
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 128-byte zero preamble, then the DICM prefix, before any element.
@@ -358,6 +428,7 @@
             groupLength.writeTo(out);
             meta.writeTo(out);
             data.writeTo(out);
+            out.write(pixels);
         }
     }
 
@@ -365,17 +436,23 @@
      * Explicit VR layout: group and element, then the two-character VR; OB and OW then take two
      * zero bytes and a 4-byte length, while every other VR here takes a 2-byte length.
      */
-    private static void element(ByteArrayOutputStream out, int group, int element, String vr, byte[] value)
+    private static void elementHeader(ByteArrayOutputStream out, int group, int element, String vr, int length)
             throws IOException {
         out.write(le(group, 2));
         out.write(le(element, 2));
         out.write(vr.getBytes(StandardCharsets.US_ASCII));
         if (vr.equals("OB") || vr.equals("OW")) {
             out.write(new byte[2]);
-            out.write(le(value.length, 4));
+            out.write(le(length, 4));
         } else {
-            out.write(le(value.length, 2));
+            out.write(le(length, 2));
         }
+    }
+
+    /** A whole element: the header, then the value itself. */
+    private static void element(ByteArrayOutputStream out, int group, int element, String vr, byte[] value)
+            throws IOException {
+        elementHeader(out, group, element, vr, value.length);
         out.write(value);
     }
 
